When this load smoke test fails, it says very little about why. The registry checks fail with a bare "expected true". If the common config file was never written, the test dies with a raw file-not-found exception. A missing player attribute is not named. The creative-tab checks report a size or sublist mismatch without showing what the tab actually holds.

Every failure should instead say what was expected and what was found: which id is missing from which registry, where the config was looked for and what it contained, which attribute is absent, and the full tab listing. Nothing the test checks should become looser.

The test makes a series of checks that the mod loaded correctly. Almost all of them carry no failure message.

The four registry checks call `assertTrue(BuiltInRegistries.X.containsKey(id(...)))` directly. When one fails, JUnit reports only that it expected true. It does not say which registry was consulted or which id was missing. Since the ids are plain string paths, the likeliest real failure is a renamed path or a typo. What helps most is seeing what the mod did register under its own namespace in that registry. I will put that check into a small helper next to `id`. The helper takes the registry and the path and uses the `Supplier<String>` overload of `assertTrue`, so the message is built only on failure. The message names the missing key and the registry's own location, from `registry.key().location()`. It also lists the sorted keys in that registry whose namespace is `CreateTimesCompat.MOD_ID`.

Accepting `Registry<?>` needs an import of `net.minecraft.core.Registry`. The four call sites then collapse into one line each and check exactly the same conditions as before.

The config check reads `Path.of("run", "config", "createtimes_compat-common.toml")` with `Files.readString`. If the file is absent, that throws a `NoSuchFileException` carrying only the relative path. The reader is left to guess which working directory the test ran in. I will hold the path in a local variable and assert `Files.isRegularFile` on it first, with a message giving the absolute path. Only after that does the test read the file. This is stricter in wording only: a missing file still fails the test, just with a clear reason.

The key loop already passes `key` as its message. That says which line is missing but not what the file actually contains. When a default changes, say `leashRangeBlocks` becomes 64.0, the diagnosis needs the surrounding text. The new message keeps the key, quoted, and appends the file contents. Both `key` and `config` are effectively final in the enhanced for loop, so the lambda can capture them.

For the attributes, `assertNotNull(player.getAttribute(attribute))` fails without naming the holder. I will add a supplier message that concatenates the attribute holder itself. Its string form should probably include the registry key, but I avoid relying on any particular method of the holder. The cap check, `assertEquals(16.0, ...)` after `setBaseValue(99)`, also gets a message. It states that the base value 99 was expected to be clamped to 16, which matches the existing comment. The values compared stay the same.

In the creative-tab test, the failures that need context are the size check and the two sublist checks. With today's lines, if the tab holds 32 items, the report is "expected: <33> but was: <32>". The reader then has to rebuild the list by hand to find what was dropped. With the new messages, the same failure also prints the full `ids` list, and the two sublist comparisons and the last-entry check print it too. The ordering bug becomes obvious at a glance.

The size assertion still runs first, so `subList(25, 27)` and `get(32)` cannot throw an index exception on a short list before a readable message appears. The icon check gets a message naming the actual icon stack. The display-name check already shows both strings, since it compares strings with `assertEquals`.

No expected value, count, position or compared condition changes in either test. Each assertion other than the display-name check only gains a message or, for the config, a precondition with one. When everything loads correctly, both tests pass exactly as before. The suppliers are never evaluated on success, so the extra registry scan and string building cost nothing on a passing run.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,28 +31,42 @@
         return ResourceLocation.fromNamespaceAndPath(CreateTimesCompat.MOD_ID, path);
     }
 
+    // Fails with the missing key, the registry it was looked up in and everything the mod did
+    // register there, so a renamed or mistyped path is easy to spot.
+    private static void assertRegistered(Registry<?> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), () -> "Expected " + key + " in registry " + registry.key().location()
+                + "; registered under " + CreateTimesCompat.MOD_ID + ": "
+                + registry.keySet().stream().filter(k -> k.getNamespace().equals(CreateTimesCompat.MOD_ID)).sorted().toList());
+    }
+
     @Test
     void loadingRegistersContentConfigAndPlayerAttributes() throws Exception {
-        assertTrue(BuiltInRegistries.ITEM.containsKey(id("tracking_compass")));
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("reality_anchor")));
-        assertTrue(BuiltInRegistries.LOOT_CONDITION_TYPE.containsKey(id("min_player_world_tier")));
-        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("create_times_rewards")));
+        assertRegistered(BuiltInRegistries.ITEM, "tracking_compass");
+        assertRegistered(BuiltInRegistries.BLOCK, "reality_anchor");
+        assertRegistered(BuiltInRegistries.LOOT_CONDITION_TYPE, "min_player_world_tier");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "create_times_rewards");
         // Reads the generated config from the run directory; each listed key must appear with its
         // default value.
-        String config = Files.readString(Path.of("run", "config", "createtimes_compat-common.toml"));
+        Path configPath = Path.of("run", "config", "createtimes_compat-common.toml");
+        assertTrue(Files.isRegularFile(configPath),
+                () -> "Common config was not written to " + configPath.toAbsolutePath());
+        String config = Files.readString(configPath);
         for (String key : List.of("disableBossesRiseCinematics = true", "disableFDBossesCutscenes = true",
                 "leashRangeBlocks = 128.0", "playerTrackingRadiusBlocks = 128.0")) {
-            assertTrue(config.contains(key), key);
+            assertTrue(config.contains(key),
+                    () -> "Common config " + configPath + " is missing '" + key + "'; contents:\n" + config);
         }
         var player = player("Alex", WorldTier.HAVEN);
         for (var attribute : List.of(ModAttributes.EFFECT_DURATION, ModAttributes.BLOCK_DROPS_TO_EXPERIENCE,
                 ModAttributes.ATTACK_TO_ARMOR_CONVERSION, ModAttributes.BONUS_LOOT_ROLLS)) {
             // Every listed mod attribute must be present on a fresh player.
-            assertNotNull(player.getAttribute(attribute));
+            assertNotNull(player.getAttribute(attribute), () -> "Fresh player is missing attribute " + attribute);
         }
         player.getAttribute(ModAttributes.BONUS_LOOT_ROLLS).setBaseValue(99);
         // A base value of 99 reads back as 16, so bonus loot rolls are capped at 16.
-        assertEquals(16.0, player.getAttributeValue(ModAttributes.BONUS_LOOT_ROLLS));
+        assertEquals(16.0, player.getAttributeValue(ModAttributes.BONUS_LOOT_ROLLS),
+                "Bonus loot rolls base value 99 should be clamped to 16");
     }
 
     @Test
@@ -63,12 +78,15 @@
         List<String> ids = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
         // There are 33 entries: the tracking compass first, mark_of_chesed and frontier_boss_cache
         // at positions 25 and 26, and gateway_cache last at 32.
-        assertEquals(33, ids.size());
-        assertEquals(List.of("tracking_compass", "bedrock_cracker_tome", "frontier_boss_essence"), ids.subList(0, 3));
-        assertEquals(List.of("mark_of_chesed", "frontier_boss_cache"), ids.subList(25, 27));
-        assertEquals("gateway_cache", ids.get(32));
+        assertEquals(33, ids.size(), () -> "Unexpected rewards tab contents: " + ids);
+        assertEquals(List.of("tracking_compass", "bedrock_cracker_tome", "frontier_boss_essence"), ids.subList(0, 3),
+                () -> "Unexpected start of rewards tab: " + ids);
+        assertEquals(List.of("mark_of_chesed", "frontier_boss_cache"), ids.subList(25, 27),
+                () -> "Unexpected entries at positions 25-26 of rewards tab: " + ids);
+        assertEquals("gateway_cache", ids.get(32), () -> "Unexpected last entry of rewards tab: " + ids);
         assertEquals("Create Times Rewards", tab.getDisplayName().getString());
         // The tab icon is a plain tracking compass.
-        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(ModItems.TRACKING_COMPASS.get()), tab.getIconItem()));
+        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(ModItems.TRACKING_COMPASS.get()), tab.getIconItem()),
+                () -> "Rewards tab icon should be a plain tracking compass but was " + tab.getIconItem());
     }
 }
